The WZ key class hides its failures. If the AES cipher cannot be set up, it prints a stack trace and keeps going. Every region with a non-zero IV then gets a mutable key of all zeros, so strings decode to garbage and nothing says why. Other bad input fails with bare index errors or null pointers and no useful message: an IV shorter than four bytes, a key longer than 128 bytes, a region with no known IV, or a negative key index. These cases should fail at once with a message that names the actual problem and keeps the original cause attached.

Today the constructor builds the AES cipher inside a try block that catches any Exception, prints it and leaves the field null or holding a cipher that was never initialised. After that it calls expandMutableKey(1). For a non-zero IV that loop calls doFinal on the null or uninitialised cipher. The NullPointerException or IllegalStateException lands in a second catch-all that also only prints. Then mutableKey = newKey runs anyway, so the instance holds 4096 zero bytes. getMutableKeyByte returns 0 for every index and the XOR in the reader and writer does nothing. The only sign of trouble is two stack traces on stderr. That is the real weakness: a setup failure becomes silently wrong data.

I can't simply make the constructor throw when the cipher fails. For BMS and CLASSIC the IV is all zeros, and expandMutableKey returns a fresh zero array before it touches the cipher. Those keys work today even if AES with a 32-byte key is unavailable, so an eager throw would break them for no reason. Instead I keep the failure in a new private final field, mutableKeyCipherError, and set the cipher to null. That includes the case where getInstance succeeds but init fails, which would otherwise leave a cipher that was never initialised. expandMutableKey then checks for a null cipher only after the zero-IV early return. It throws an IllegalStateException that names the problem and carries the stored exception as its cause. The catch narrows to GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, so unrelated runtime bugs are no longer swallowed. The comment above that try block says the error is printed and the field stays null. I rewrite it to say the failure is kept for later reporting.

The encryption loop gets the same treatment. doFinal can throw ShortBufferException, IllegalBlockSizeException or BadPaddingException, all subclasses of GeneralSecurityException. I move the try inside the loop so the message can name the block offset. I throw instead of printing. Because the assignment to mutableKey comes after the loop, a failure leaves the old, correctly computed prefix in place instead of replacing it with an array whose tail is zeros. That matters because getMutableKeyByte calls this method lazily in the middle of decoding.

Next, the constructor's input. The expanded IV loop reads iv[0] to iv[3], so an IV of two bytes fails with an ArrayIndexOutOfBoundsException for index 2, and a null IV fails with a plain NullPointerException. trimKey steps i by 16 while i is below fullKey.length and writes ret[i / 4] into a 32-byte array. Any key longer than 128 bytes reaches i = 128 and writes index 32, which is out of bounds. I check both before any field is set and throw IllegalArgumentException with the length that was actually passed. Both kinds of input already fail today, so no caller that works now is affected. The existing comment about the IV needing four bytes stays true.

getIVByRegion ends with return null for a region the switch does not list. The only path shown for that value, getDefault, passes it straight into the constructor, which fails with a NullPointerException far from the cause. I replace the null with an IllegalArgumentException that names the region. The comment "Reached only for a region not listed above" stays accurate. Every listed region returns exactly the same arrays as before, so getDefault for GLOBAL, BMS, SEA, SEA2 and CLASSIC is unchanged.

getMutableKeyByte compares index >= mutableKey.length. A negative index skips the expansion and fails on mutableKey[index] with a generic array error. I add an explicit check that throws IndexOutOfBoundsException with the index in the message. Non-negative indices behave exactly as before.

Two examples. new WzKeys(new byte[] { 1, 2 }, key) today fails inside the IV loop with an ArrayIndexOutOfBoundsException. With the change it fails with "The IV must hold at least 4 bytes, got 2 bytes". WzKeys.getDefault(MapleRegion.GLOBAL) on a runtime where AES init fails today returns an instance whose getMutableKeyByte(0) is 0, after printing two traces. With the change, the constructor throws an IllegalStateException saying the AES cipher could not be set up, with the original InvalidKeyException or similar as the cause. On a normal JDK both GLOBAL and CLASSIC construct exactly as before.

One caller-visible effect is worth noting. The key list for probing files builds every default key up front, and probably so does the file-filter setup. On a runtime without working AES those builds now throw instead of producing useless zero keys. I think that is the right behaviour, since those keys could never have decrypted anything. The zero-IV keys are still built without error, but a cipher setup failure no longer prints anything for them. It only surfaces when a non-zero IV actually needs the cipher.

Tests should pin down the new behaviour. Construction with a three-byte IV and with a 129-byte key both throw IllegalArgumentException. A 128-byte key still constructs. getMutableKeyByte(-1) throws IndexOutOfBoundsException. A default CLASSIC instance still returns 0 at index 5000. A default GLOBAL instance gives the same bytes at index 0 and at index 4096 after an instance made with clone() grows lazily, which shows the chain continues correctly across the 4 KB boundary.

@@ -1,4 +1,6 @@
 package maple.provider.wz;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,7 @@
 
   private byte[] mutableKey = new byte[0];
   private final Cipher mutableKeyCipher;
+  private final GeneralSecurityException mutableKeyCipherError;
 
   /**
    * Creates the keys.
@@ -31,6 +34,14 @@
    *          The key.
    */
   public WzKeys(final byte[] iv, final byte[] key) {
+    if (iv == null || iv.length < 4) {
+      throw new IllegalArgumentException("The IV must hold at least 4 bytes, got "
+          + (iv == null ? "null" : iv.length + " bytes"));
+    }
+    if (key == null || key.length > 128) {
+      throw new IllegalArgumentException("The key must hold at most 128 bytes, got "
+          + (key == null ? "null" : key.length + " bytes"));
+    }
     this.iv = iv;
     this.key = key;
 
@@ -47,15 +58,19 @@
     }
 
     Cipher mutableKeyCipher = null;
+    GeneralSecurityException mutableKeyCipherError = null;
     try {
-      // If the cipher cannot be set up, the error is printed and the field stays null.
+      // If the cipher cannot be set up, the field stays null and the failure is kept so that
+      // deriving a mutable key from a non-zero IV can report it.
       mutableKeyCipher = Cipher.getInstance("AES/ECB/NoPadding");
       final SecretKeySpec skey = new SecretKeySpec(getTrimmedKey(), "AES");
       mutableKeyCipher.init(Cipher.ENCRYPT_MODE, skey);
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (GeneralSecurityException e) {
+      mutableKeyCipher = null;
+      mutableKeyCipherError = e;
     }
     this.mutableKeyCipher = mutableKeyCipher;
+    this.mutableKeyCipherError = mutableKeyCipherError;
 
     // Builds the first 4096 bytes of the mutable key up front.
     expandMutableKey(1);
@@ -140,7 +155,7 @@
         return new byte[] { 0, 0, 0, 0 };
     }
     // Reached only for a region not listed above.
-    return null;
+    throw new IllegalArgumentException("No default IV is known for region " + region);
   }
 
   /**
@@ -177,6 +192,9 @@
    * @return The mutable key byte.
    */
   public byte getMutableKeyByte(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Mutable key index must not be negative: " + index);
+    }
     // The key grows lazily; any index past the end triggers a regrow large enough to cover it.
     if (index >= mutableKey.length) {
       expandMutableKey(index + 1);
@@ -199,19 +217,25 @@
 
     // Bytes already computed are kept and the chain resumes at the old length. Each 16-byte block
     // is the AES encryption of the block before it, and the first block encrypts the expanded IV.
+    if (mutableKeyCipher == null) {
+      throw new IllegalStateException(
+          "Cannot derive the mutable key: the AES cipher could not be set up",
+          mutableKeyCipherError);
+    }
     System.arraycopy(mutableKey, 0, newKey, 0, mutableKey.length);
     int start = mutableKey.length;
-    try {
-      for (int i = start; i < newKey.length; i += 16) {
+    for (int i = start; i < newKey.length; i += 16) {
+      try {
         if (i == 0) {
           mutableKeyCipher.doFinal(getExpandedIv(), 0, 16, newKey, i);
         } else {
           mutableKeyCipher.doFinal(newKey, i - 16, 16, newKey, i);
         }
+      } catch (GeneralSecurityException e) {
+        // The previously computed key is kept; a partially filled key is never published.
+        throw new IllegalStateException(
+            "Failed to encrypt the mutable key block at offset " + i, e);
       }
-    }
-    catch(Exception e) {
-      e.printStackTrace();
     }
     mutableKey = newKey;
   }
